Calling show on the rate-app display while its sheet is still open stacks a second sheet on top of the first. The screen is tracked again, and the first sheet loses its reference. dismiss can then no longer close that first sheet, yet cancelling it still pushes the prompt into the future. The display should own at most one sheet at a time. A repeated show while the sheet is visible should leave it alone. Once the sheet goes away by any route, the display should drop it, so a later show opens a fresh one cleanly.

Right now show does its work without looking at any earlier state. It tracks TrackerScreen.AppRate, builds a new BottomSheetDialog, stores it in the bottomSheetDialog field, inflates the layout, shows the sheet, wires the two buttons to a fresh ReportStepper, and attaches the cancel listener. The field's own comment says the dialog is replaced by a new one on each call to show. Nothing stops a call to show while the previous sheet is still on screen.

Take two calls to show in a row with no user action in between. Under the present lines, tracker.track(TrackerScreen.AppRate) runs twice and two sheets are on screen. The field points at the second sheet. A later dismiss checks only that second sheet: it sees it showing and closes it, and the first sheet stays up. The first sheet still has its own stepper, buttons and cancel listener. If the user backs out of it, onDialogCancelled still calls rateAppTimer.rescheduleReportInFuture with the current time. So an orphaned sheet keeps acting on the timer while the display has no handle to close it. The calendar screen dismisses this display through RateAppDisplay::dismiss, so that orphan outlives the screen's attempt to close the prompt.

The root cause is that the display never knows whether the sheet it opened is still alive. The field gets a value in show and is never cleared. dismiss guards with a null check, but the field only becomes non-null and stays that way. The comment says dismiss relies on the null case, yet after the first show that case never comes back.

I want two things. First, show should do nothing while the sheet it owns is still showing. Second, the field should return to null once that sheet is dismissed by any route: the user cancelling, a step in the flow closing it, or dismiss itself. With both in place, a non-null field always means "the sheet show last opened, which has not gone away yet".

For the first part I could instead close the old sheet and open a new one. I prefer to keep the visible one. Replacing it would track the screen a second time and throw away the user's progress through the steps. The existing comment also stresses that a new stepper is created on every show, so a replacement would silently restart the flow under the user's finger. Returning early leaves tracking at one event per real appearance and leaves the step state alone. Since the "is it showing" test is needed by both show and dismiss, I will pull it into a small private helper, isSheetShowing. dismiss keeps its exact behaviour: it still returns without effect when show never ran or the sheet is closed.

For the second part I attach a dismiss listener next to the cancel listener. Its handler, onDialogDismissed, clears the field only when the dismissed dialog is the one the field currently holds. That identity check matters because of timing. Dialog.dismiss marks the dialog as not showing right away, but the dismiss listener runs from a posted message. If show is called in the gap between those two moments, isSheetShowing already reports false, so a new sheet is created and stored. When the late callback from the old sheet arrives, it must not wipe out the reference to the new one. With the check, the old sheet's callback sees a different dialog in the field and does nothing.

Cancelling also ends in a dismissal. As far as I know, the platform dialog sends the cancel message before it dismisses. So onDialogCancelled still reschedules first, and onDialogDismissed clears the field afterwards. The cancel path does not read the field, so the order does not change what it does.

Inside show, I stop going through the field once the sheet is created. I create the dialog into a local, sheet, and assign the field from it. The content view, the show call, the findViewById lookups, both listeners and the ReportStepFactoryImpl constructor all use that local. The stepper and factory then keep referring to the sheet they were built for, whatever later happens to the field. The factory already received the field's value at construction time, so passing the local gives it the same object it gets today. The local cannot be called dialog, because the lambda parameters already use that name and Java forbids the shadowing.

The comment before stepper.setStep currently says the initial step is handed over only after both click listeners and the cancel listener are attached. That ordering should now include the dismiss listener, so I extend the comment rather than move any code. The field's javadoc has to change too: it is no longer replaced on every call and it does become null again. The header comment at the top should also say that show keeps a visible sheet as it is.

One thing still has to be checked. Dialog supports only one dismiss listener. If ReportStepFactoryImpl installs its own dismiss listener on the dialog it receives, then calling initialStep after our listener is attached would replace ours. It probably only calls dismiss on the sheet when a step finishes, which our listener would observe correctly. I would still look at it before relying on the field being cleared after the flow ends on its own.

There is a caller-visible change. bottomSheetDialog is a public field, and it now becomes null after the sheet goes away instead of holding on to a closed dialog. Reading it after dismissal now gives null where it gave a stale dialog before. The calendar screen only constructs the display and calls dismiss on it, so that use keeps working. Any other reader of the field would probably have been working with a dead dialog anyway. Clearing the field also stops the display from holding a closed dialog and its inflated view between showings.

Some edge cases are still open. If the dialog were hidden rather than dismissed, isShowing would be false without any dismiss callback. A following show would then open a new sheet and the hidden one would linger. Nothing in this class hides the sheet, so I leave that alone. Calling dismiss twice is harmless: the second call finds the sheet not showing, or the field null, and returns.

A test should pin down three things. First, calling show twice while the first sheet is showing tracks AppRate exactly once and leaves the field on the first sheet. Second, after dismiss and the dismiss callback, the field is null, and a following show creates a new dialog and tracks again. Third, if a new sheet is opened before the old sheet's dismiss callback runs, that late callback leaves the field pointing at the new sheet.

@@ -4,7 +4,8 @@
  * screen, inflates the sheet, and routes both button presses to a ReportStepper whose first step
  * comes from ReportStepFactoryImpl, which then drives the later steps and the timer updates.
  * Cancelling the sheet pushes the next prompt into the future through RateAppTimer, and dismiss
- * closes the sheet only while it is visible.
+ * closes the sheet only while it is visible. While a sheet is visible, show keeps it as it is
+ * instead of stacking another one, and the display forgets a sheet once it has been dismissed.
  */
 package com.ralmedor.connect.ui.screens.report;
 
@@ -44,8 +45,10 @@
     public final VenueOnboardingHelper venueOnboardingHelper;
     public final ITracker tracker;
     /**
-     * Null until show runs and replaced by a new dialog on each call to show; dismiss relies on
-     * the null case.
+     * The sheet this display currently owns. Null until show runs, and set back to null once that
+     * sheet has been dismissed by any route, so a non-null value always refers to the sheet that
+     * show last opened and that has not gone away yet. show keeps a visible sheet instead of
+     * replacing it, and dismiss relies on the null case.
      */
     public BottomSheetDialog bottomSheetDialog;
 
@@ -97,26 +100,49 @@
         rateAppTimer.rescheduleReportInFuture(DateTime.now().getMillis());
     }
 
+    private void onDialogDismissed(DialogInterface dialog) {
+        // Dismiss callbacks arrive after the sheet has already stopped showing, so show may have
+        // opened a newer sheet in between; only forget the sheet if it is still the owned one.
+        if (bottomSheetDialog == dialog) {
+            bottomSheetDialog = null;
+        }
+    }
+
+    private boolean isSheetShowing() {
+        return bottomSheetDialog != null && bottomSheetDialog.isShowing();
+    }
+
     @Override
     public void show() {
+        // A sheet that is still on screen stays as it is. Opening another one would stack a second
+        // sheet over it, track the screen again and leave the first sheet without a reference, so
+        // dismiss could no longer close it while its cancel listener would still reschedule.
+        if (isSheetShowing()) {
+            return;
+        }
+
         tracker.track(TrackerScreen.AppRate);
-        bottomSheetDialog = new BottomSheetDialog(context, R.style.Theme_Ralmedor_Dark_BottomSheet_Report);
+        // The listeners and the step factory refer to the sheet created here rather than to the
+        // field, which is cleared once this sheet is dismissed.
+        BottomSheetDialog sheet = new BottomSheetDialog(context, R.style.Theme_Ralmedor_Dark_BottomSheet_Report);
+        bottomSheetDialog = sheet;
         View sheetView = LayoutInflater.from(context).inflate(R.layout.report_generic, null, false);
 
-        bottomSheetDialog.setContentView(sheetView);
-        bottomSheetDialog.show();
+        sheet.setContentView(sheetView);
+        sheet.show();
 
         // A new stepper and step factory are created on every show, so no step state carries over
         // between showings.
         ReportStepper stepper = new ReportStepperImpl();
-        ReportStepFactory stepFactory = new ReportStepFactoryImpl(context, bottomSheetDialog, flow, view, packageName, rateAppTimer);
+        ReportStepFactory stepFactory = new ReportStepFactoryImpl(context, sheet, flow, view, packageName, rateAppTimer);
 
-        bottomSheetDialog.findViewById(R.id.agree_btn).setOnClickListener(v -> onAgreeClicked(stepper, v));
-        bottomSheetDialog.findViewById(R.id.disagree_btn).setOnClickListener(v -> onDisagreeClicked(stepper, v));
-        bottomSheetDialog.setOnCancelListener(dialog -> onDialogCancelled(dialog));
+        sheet.findViewById(R.id.agree_btn).setOnClickListener(v -> onAgreeClicked(stepper, v));
+        sheet.findViewById(R.id.disagree_btn).setOnClickListener(v -> onDisagreeClicked(stepper, v));
+        sheet.setOnCancelListener(dialog -> onDialogCancelled(dialog));
+        sheet.setOnDismissListener(dialog -> onDialogDismissed(dialog));
 
-        // The initial step is handed over only after both click listeners and the cancel listener
-        // are attached.
+        // The initial step is handed over only after both click listeners, the cancel listener and
+        // the dismiss listener are attached.
         stepper.setStep(stepFactory.initialStep());
     }
 
@@ -138,7 +164,7 @@
     @Override
     public void dismiss() {
         // Returns without effect if show never ran or the sheet is already closed.
-        if (bottomSheetDialog == null || !bottomSheetDialog.isShowing()) {
+        if (!isSheetShowing()) {
             return;
         }
         bottomSheetDialog.dismiss();
